AccountResponse is a plain Java class, yet its equality check leans on Kotlin's internal runtime helper, and its hashing and equality read as nested ternaries and an inverted if/else. The nested Parcelable creator implements the raw Creator interface, so its methods hand back Object and Object[], and assigning it to the typed CREATOR field is an unchecked conversion. Small leftovers like an empty-string prefix in toString and an explicit super() call add noise. The class should read as ordinary Java built on the standard library. Every value, hash, string and parcel layout must stay exactly as it is today.

This class is a Gson-filled, Parcelable value holder for one account, and most of its body is ordinary Java. A few spots use shapes no Java developer would write by hand. Those spots make the class harder to read and tie it to a library that has no business in a Java model. I want to rewrite those spots in plain Java without moving a single observable result.

The clearest case is equals. It calls Intrinsics.areEqual from kotlin.jvm.internal. That is an internal class of the Kotlin runtime, and it is not meant to be called from Java source. The standard library already has the same null-tolerant comparison in java.util.Objects.equals. Objects.equals returns true when both references are the same, including both null, and otherwise returns a.equals(b) when a is non-null. areEqual returns second == null when first is null, and first.equals(second) otherwise. For Strings the two give identical answers in every case. Swapping them drops the Kotlin import without changing any result. java.util.Objects exists on Android from API 19. The class already calls the static Long.hashCode(long), which needs a newer level than that, so the new import adds no new constraint.

The structure of equals is also inverted. It checks this != other, nests an instanceof check inside it, nests the field comparison inside that, falls through to return false, and only answers true for the identical reference in the trailing else. I will turn it into the usual guard sequence. It returns true for the same reference, returns false when other is not an AccountResponse, and otherwise returns the conjunction of the five field comparisons. The logic is unchanged. An identical reference still short-circuits to true, a non-AccountResponse or null still gives false, and everything else depends on all five fields. The comment above it names areEqual, so I will change it to name Objects.equals.

hashCode has the same problem in arithmetic form. It reuses one local, value, for three different fields. Each step writes (value != null ? value.hashCode() : 0) inline and folds the multiply by 31 onto the end of each line rather than the start of the next. Objects.hashCode(x) returns 0 for null and x.hashCode() otherwise, so it replaces each ternary exactly. I then want the familiar form: result starts as the first field's hash, and each later field does result = 31 * result + next.

I have to be sure the hash values do not move, because these objects may sit in hash-based collections. The present expression expands to ((((h1*31 + h2)*31 + h3)*31 + h4)*31 + hL. The new sequence starts at h1. It then produces 31*h1 + h2, then 31*(31*h1 + h2) + h3, then the same with h4, and finally 31 times that plus hL. That is the same polynomial. Both versions multiply and add in int with wraparound, and wraparound arithmetic keeps its usual algebra, so overflowing inputs also give identical bits.

I considered Objects.hash(...) and rejected it. It seeds the accumulation with 1 rather than starting from the first field's hash, so every hash value would shift. It would also box the long into a varargs array on every call. The explicit five-line chain keeps the values and stays readable.

The comment's worked example still holds, and I will keep it. With all four strings null and tokenExpiresIn 5, the present code computes 0*31 at each step and ends with 0*31 + Long.hashCode(5), which is 5. The new code starts at Objects.hashCode(null) = 0, stays 0 through three steps, and returns 31*0 + 5 = 5. For a second case, take instagramId "a" with the other strings null and tokenExpiresIn 0. The present code gives 97*31*31*31*31 + 0 = 89,581,537. The new code gives 97, then 3007, 93217, 2889727, and 89,581,537. Doing it carefully, 97*31 = 3007, 3007*31 = 93217, 93217*31 = 2889727, 2889727*31 = 89581537. The present form gives the same 97*31^4 = 89581537. The two agree.

The Parcelable creator is the other real awkwardness. AccountResponseCreator implements the raw Creator. Its createFromParcel therefore returns Object and its newArray returns Object[], and the static CREATOR field, declared Creator<AccountResponse>, takes it through an unchecked conversion. I will make it implement Creator<AccountResponse>, with createFromParcel returning AccountResponse and newArray returning AccountResponse[]. Callers that go through CREATOR already see AccountResponse, so nothing changes for them. Code that holds the nested class directly now gets the precise type instead of Object. That is a covariant narrowing, so any existing cast still compiles. The class is final, so no subclass can be broken by the narrower signatures. The read order inside createFromParcel stays exactly as it is, four readString calls and then readLong. That matches writeToParcel, so the parcel layout is untouched.

While touching the CREATOR line, I will drop the redundant AccountResponse. qualifier in front of the nested class name. Inside the class, the simple name resolves to the same type. The remaining noise is cosmetic but fits the same purpose. toString begins with "" + before a string literal, which is a no-op concatenation. Removing it leaves the text identical, including the accessTokenExpiry label. The constructor's explicit super() call on an Object subclass is implicit in Java and can go. Field assignments and Gson's use of the serialized names are unaffected, because no annotation or field declaration changes.

The Kotlin code that reads instagramUsername, accountType, tokenExpiresIn and the other properties uses the public getters. Those getters keep their names and types. The backend service and the login callback pass the type around as Call<AccountResponse> and response.body(), and the generics change does not reach them.

A test should pin down the behaviour that must not drift. Construct two instances with equal fields, including null strings, and assert they are equal with equal hash codes. Assert the specific hash value 5 for all-null strings with tokenExpiresIn 5, plus a value for a non-null case computed by the old formula. Check that equals returns false for null, for a plain Object, and for an instance differing only in tokenExpiresIn. Check that writing an instance to a Parcel and reading it back through CREATOR yields an equal object whose static type is AccountResponse without a cast. Finally, assert that toString matches its current text exactly.

@@ -11,7 +11,7 @@
 import android.os.Parcelable;
 
 import com.google.gson.annotations.SerializedName;
-import kotlin.jvm.internal.Intrinsics;
+import java.util.Objects;
 
 public final class AccountResponse implements Parcelable {
     @SerializedName("instagram_id")
@@ -27,7 +27,7 @@
     /**
      * Android looks up this static CREATOR by name to rebuild instances from a Parcel.
      */
-    public static final Creator<AccountResponse> CREATOR = new AccountResponse.AccountResponseCreator();
+    public static final Creator<AccountResponse> CREATOR = new AccountResponseCreator();
 
     public final String getAccessToken() {
         return this.accessToken;
@@ -52,40 +52,38 @@
     @Override
     public String toString() {
         // Lists all five fields; tokenExpiresIn appears under the label accessTokenExpiry.
-        return "" + "AccountResponse(instagramId=" + this.instagramId + ", instagramUsername=" + this.instagramUsername + ", accountType=" + this.accountType + ", accessToken=" + this.accessToken + ", accessTokenExpiry=" + this.tokenExpiresIn + ")";
+        return "AccountResponse(instagramId=" + this.instagramId + ", instagramUsername=" + this.instagramUsername + ", accountType=" + this.accountType + ", accessToken=" + this.accessToken + ", accessTokenExpiry=" + this.tokenExpiresIn + ")";
     }
 
     @Override
     public int hashCode() {
-        // Null strings count as 0, and each step multiplies by 31 before adding the next field.
-        // Example: with all strings null and tokenExpiresIn 5, every step gives 0, then 0*31 +
-        // Long.hashCode(5) = 5.
-        String id = this.instagramId;
-        int result = (id != null ? id.hashCode() : 0) * 31;
-        String value = this.instagramUsername;
-        result = (result + (value != null ? value.hashCode() : 0)) * 31;
-        value = this.accountType;
-        result = (result + (value != null ? value.hashCode() : 0)) * 31;
-        value = this.accessToken;
-        return (result + (value != null ? value.hashCode() : 0)) * 31 + Long.hashCode(this.tokenExpiresIn);
+        // Null strings count as 0, and each step multiplies the running result by 31 before adding
+        // the next field. Example: with all strings null and tokenExpiresIn 5, every step gives 0,
+        // then 31 * 0 + Long.hashCode(5) = 5.
+        int result = Objects.hashCode(this.instagramId);
+        result = 31 * result + Objects.hashCode(this.instagramUsername);
+        result = 31 * result + Objects.hashCode(this.accountType);
+        result = 31 * result + Objects.hashCode(this.accessToken);
+        return 31 * result + Long.hashCode(this.tokenExpiresIn);
     }
 
     @Override
     public boolean equals(Object other) {
         // The same reference returns true at once; otherwise the other object must be an
-        // AccountResponse that matches on all five fields, and areEqual treats two nulls as equal.
-        if (this != other) {
-            if (other instanceof AccountResponse) {
-                AccountResponse response = (AccountResponse)other;
-                if (Intrinsics.areEqual(this.instagramId, response.instagramId) && Intrinsics.areEqual(this.instagramUsername, response.instagramUsername) && Intrinsics.areEqual(this.accountType, response.accountType) && Intrinsics.areEqual(this.accessToken, response.accessToken) && this.tokenExpiresIn == response.tokenExpiresIn) {
-                    return true;
-                }
-            }
-
-            return false;
-        } else {
+        // AccountResponse that matches on all five fields, and Objects.equals treats two nulls as
+        // equal.
+        if (this == other) {
             return true;
         }
+        if (!(other instanceof AccountResponse)) {
+            return false;
+        }
+        AccountResponse response = (AccountResponse)other;
+        return Objects.equals(this.instagramId, response.instagramId)
+                && Objects.equals(this.instagramUsername, response.instagramUsername)
+                && Objects.equals(this.accountType, response.accountType)
+                && Objects.equals(this.accessToken, response.accessToken)
+                && this.tokenExpiresIn == response.tokenExpiresIn;
     }
 
     @Override
@@ -105,7 +103,6 @@
     }
 
     public AccountResponse(String instagramId, String instagramUsername, String accountType, String accessToken, long tokenExpiresIn) {
-        super();
         this.instagramId = instagramId;
         this.instagramUsername = instagramUsername;
         this.accountType = accountType;
@@ -113,14 +110,14 @@
         this.tokenExpiresIn = tokenExpiresIn;
     }
 
-    public static final class AccountResponseCreator implements Creator {
+    public static final class AccountResponseCreator implements Creator<AccountResponse> {
         @Override
-        public Object createFromParcel(Parcel in) {
+        public AccountResponse createFromParcel(Parcel in) {
             return new AccountResponse(in.readString(), in.readString(), in.readString(), in.readString(), in.readLong());
         }
 
         @Override
-        public Object[] newArray(int size) {
+        public AccountResponse[] newArray(int size) {
             return new AccountResponse[size];
         }
     }
